Moving apps between categories can leave the user on the wrong page. If the move empties the page being viewed, that page is deleted and the pager falls back to the first page rather than showing the apps just moved. If the move empties no page, the adapter is never told that the source and target pages changed. Reopening the activity with an intent that names no category also jumps to the first page. The pager should follow the moved apps, refresh after every real move, and stay put when no page is requested.

The ListTargetEvent branch of onEventInUiThread runs when the user moves a set of packages into a named group. It first records the title of the page now showing, using getTitle on the pager's current item. It then takes each package out of whatever other group holds it and adds it to the target group. Finally it removes every ordinary group that has become empty. Only when some group was removed does it call notifyDataSetChanged and then setCurrentItem(indexOfTitle(currentCategory)).

The existing comment there covers the case where a different page disappears and the current page simply slides down one index. It does not cover the more likely case, where the user is on the group being emptied. Take pages All, Games and Tools, with the user on Games, which holds one app. The user moves that app to Tools. Games is now empty and is removed, and currentCategory is "Games". indexOfTitle("Games") finds nothing, probably -1 like any index lookup, and setCurrentItem with a negative index is clamped by the pager to position 0. The user ends up on All. The page they would expect is Tools at index 1, where the app now lives.

The second gap in the same branch is quieter. When a move empties no group, removeCategory stays false and nothing tells the adapter that the widgets lists of two groups have changed. Moving one of three apps from Games to Tools is enough to cause this. ensureCategory follows its edit of the groups list with notifyDataSetChanged, and the move path does so when it removes a group. I want the move path to behave the same way whenever a package has really changed group.

onNewIntent has the same fallback problem in another form. It reads category from the "type" extra and then calls setCurrentItem(indexOfTitle(category)) regardless of whether that extra exists. ensureCategory does nothing for an intent without "type", so category is null, the lookup finds no page, and the pager again goes to position 0. Every intent sent by launch carries "type", but any other way of bringing the activity to the front would reset the user's page for no reason.

The common need is a single way to say "show this page if it exists, otherwise that one, otherwise stay here". I plan a small showCategory(preferred, fallback) method. It looks up preferred with indexOfTitle, and if that gives a negative index and a fallback is given, it looks that up too. It calls setCurrentItem only when it has a non-negative index. A null preferred counts as not found, so indexOfTitle never receives null, because I am not sure it handles null. I will still need to confirm that indexOfTitle returns a negative value for a missing title. If it returned 0, the fallback would never be used. The ensureCategory doc comment presents indexOfTitle as a lookup that can fail to find a page, which supports the assumption.

The move path then finishes with showCategory(currentCategory, target) when groups were removed. If the current page survived, the result is the same as today, including the index shift described in the comment. If the current page was removed, the pager moves to the target page. In the Games/Tools example, the old result is position 0 (All) and the new result is position 1 (Tools). If no group was removed but at least one package moved, the adapter is notified and the pager is left alone.

To know whether anything moved, I set a moved flag where a package is added to privateBox.widgets. That is the only place a package changes group, and the containsWidget check already skips packages that are in the target. A ListTargetEvent whose packages are all in the target therefore still does nothing, as it does today.

I also want to tidy the group lookup, which is written out twice. ensureCategory scans the groups by index comparing names, and the move path scans them again to find privateBox. I plan an indexOfCategory(name) method that returns the position in the adapter's groups or -1, and treats a null name as not found. ensureCategory keeps its behaviour: for a null category the old scan ran name.equals(null), which never matches, so it added a group, and the new method returns -1 for null, so it still adds a group. The move path keeps its rule that a missing target drops the event. A null target also falls out as -1 and returns early, as before. One difference is that the comparison now runs as name.equals(group.name), so a group whose name is null no longer causes a NullPointerException. No caller can tell the difference otherwise.

I considered putting the fallback inside the removal loop, by noting when the group being removed equals currentCategory and jumping straight to the target there. That splits the page choice between two places and adds another flag. Trying the current title first and then the target covers the same case in one call. The method also suits onNewIntent, which passes no fallback.

In onNewIntent I read category before anything else. The pager moves only when category is non-null, and notifyDataSetChanged still runs as before. The scrollPending handling has to follow this. It is set to true so that the scroll-state change caused by the programmatic page switch is not counted in pageChanges. If no page is requested there is no programmatic switch, and leaving scrollPending true would cause the user's next real swipe to be skipped. So scrollPending becomes null != category, and the comment above it now says so. pageChanges is still reset and createTime is still updated. setIntent still runs before ensureCategory, so the note about LoadAppsTask reading the new "type" through getIntent stays true. One case is not handled here, and it was not handled before either: when the requested page is already showing, setCurrentItem probably fires no scroll-state change, and scrollPending stays set.

The PackageNameEvent branch does not change. It removes packages and schedules RemoveCategoryTask, and it never chooses a page itself. The security check at the top of onNewIntent also stays exactly as it is. The class header comment says onEventInUiThread "reselects a page", so I extend it to mention the fallback to the target page.

A few edge cases need thought. currentCategory can be null if getTitle has nothing for the current item. showCategory then skips the first lookup and goes to the target, which makes sense for a pager that had no real page. If neither title is found, which should not happen because the target group is never removed, the pager stays where it is instead of being clamped to 0. The target is never removed because the removal loop skips it by name. The All groups are never removed either, because AppCategory.isAll guards them.

Tests should cover these cases. Moving the only app of the visible group ends on the target page. Moving from a group that still has apps left, or from a different page, keeps the current title, and the index shift still applies when an earlier page disappears. A move that empties no group still triggers a notify. A move whose packages are all in the target triggers none. An event naming an unknown target changes nothing. In onNewIntent, an intent without "type" leaves the current item and scrollPending false, and an intent with "type" lands on that page with scrollPending true. LoadAppsTask calls ensureCategory and indexOfTitle as before, and their signatures and results stay the same, so it is unaffected. launch callers see no difference, because their intents always carry "type".

@@ -3,8 +3,9 @@
  * package removals. onCreate checks the intent, builds the pager and adapter, and starts
  * LoadAppsTask. That task fills the adapter and turns events back on when loading ends.
  * ensureCategory, onNewIntent and launch share the "type" extra, which names the page to show.
- * onEventInUiThread edits the adapter's groups list in place, then reselects a page or refreshes
- * the All view; onStop hands the adapter to CacheSaveRunnable on the background thread.
+ * onEventInUiThread edits the adapter's groups list in place, then reselects a page (falling back
+ * to the target page when the page shown is gone) or refreshes the All view; onStop hands the
+ * adapter to CacheSaveRunnable on the background thread.
  */
 package com.cmcm.allapps.activity;
 
@@ -141,21 +142,45 @@
     final void ensureCategory(Intent intent) {
         if (intent.hasExtra("type")) {
             String category = intent.getStringExtra("type");
-            List<Category> cats = this.categoryAdapter.groups;
-            int i = -1;
-            for (int index = 0; index < cats.size(); index++) {
-                if (cats.get(index).name.equals(category)) {
-                    i = index;
-                    break;
-                }
-            }
-            if (-1 == i) {
+            if (-1 == indexOfCategory(category)) {
                 Category cat = new Category();
                 cat.name = category;
                 this.categoryAdapter.addGroup(cat);
                 this.categoryAdapter.sortGroups();
                 this.categoryAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Returns the position of the group named name in the adapter's groups, or -1 when no group
+     * has that name. A null name is never found.
+     */
+    final int indexOfCategory(String name) {
+        if (null == name) {
+            return -1;
+        }
+        List<Category> cats = this.categoryAdapter.groups;
+        for (int index = 0; index < cats.size(); index++) {
+            if (name.equals(cats.get(index).name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page titled preferred. When no page has that title, the page titled
+     * fallback is shown instead; when neither exists, the pager stays on its current page rather
+     * than being sent to the first one.
+     */
+    final void showCategory(String preferred, String fallback) {
+        int index = (null == preferred) ? -1 : this.categoryAdapter.indexOfTitle(preferred);
+        if (index < 0 && null != fallback) {
+            index = this.categoryAdapter.indexOfTitle(fallback);
+        }
+        if (index >= 0) {
+            this.categoryPager.setCurrentItem(index);
         }
     }
 
@@ -188,20 +213,22 @@
             } catch (Exception e) {
                 return;
             }
-            // The next scroll-state change comes from the setCurrentItem below, not from the user,
-            // so it is left out of pageChanges.
-            scrollPending = true;
+            String category = intent.getStringExtra("type");
+            // When the intent names a page, the next scroll-state change comes from showCategory
+            // below, not from the user, so it is left out of pageChanges. Without a page named
+            // nothing moves, so no change is skipped.
+            scrollPending = null != category;
             this.createTime = System.currentTimeMillis();
             this.pageChanges = 0;
             // setIntent comes first so that later getIntent() calls, including those in
             // LoadAppsTask, read the new "type".
             this.setIntent(intent);
-            String category = intent.getStringExtra("type");
             ensureCategory(intent);
             // ensureCategory has just added the group if it was missing, so the title can be
-            // looked up.
-            int pos = this.categoryAdapter.indexOfTitle(category);
-            this.categoryPager.setCurrentItem(pos);
+            // looked up. An intent without "type" leaves the user on the page already showing.
+            if (null != category) {
+                showCategory(category, null);
+            }
             this.categoryAdapter.notifyDataSetChanged();
         }
     }
@@ -236,16 +263,14 @@
             String target = evt.target;
             List<Category> cats = this.categoryAdapter.groups;
             // If no group is named after the target, the event is dropped with no change.
-            Category privateBox = null;
-            for (Category cat : cats) {
-                if (cat.name.equals(target)) {
-                    privateBox = cat;
-                    break;
-                }
-            }
-            if (null == privateBox) {
+            int targetIndex = indexOfCategory(target);
+            if (-1 == targetIndex) {
                 return;
             }
+            Category privateBox = cats.get(targetIndex);
+            // Set once any package really changes group, so the pages are refreshed even when no
+            // group ends up empty.
+            boolean moved = false;
 
             // Packages already in the target group are skipped, so a repeated package leaves the
             // target unchanged.
@@ -293,6 +318,7 @@
 
                     // 加入目标分组
                     privateBox.widgets.add(selected);
+                    moved = true;
                 }
             }
 
@@ -326,8 +352,13 @@
                 // Pages after a removed group move down by one. With pages All, Games, Tools and
                 // Tools showing at index 2, removing an empty Games makes indexOfTitle("Tools")
                 // return 1, and the pager returns to Tools.
-                int index = this.categoryAdapter.indexOfTitle(currentCategory);
-                this.categoryPager.setCurrentItem(index);
+                // When the page being shown was itself removed, the pager follows the moved apps
+                // to the target page: with pages All, Games and Tools showing Games, moving Games'
+                // only app to Tools removes Games and shows Tools at index 1.
+                showCategory(currentCategory, target);
+            } else if (moved) {
+                // No page was removed, but the source and target pages changed content.
+                this.categoryAdapter.notifyDataSetChanged();
             }
         } else if (event instanceof PackageNameEvent) {
             // A package has gone: drop it from the first ordinary group holding it, then from the
